When a saved prescription is expanded to its related appointments, the conditions for doing so are fixed. The prescription must be in one specific state, be an isolated care and exist only locally. A prescription that fails any one of these is saved without its appointment models, and whoever wires the loader cannot choose otherwise.

Let that wiring choose which prescription states are accepted, and whether the isolated-care and local-only conditions apply. Without any choice, exactly the same prescriptions must qualify as today, and existing construction of the loader must keep working unchanged.

The loader picks the prescription being saved by comparing `cabinetObjId()` with `savingPrescriptionId`, and then applies a second filter with three conditions. The state must equal the raw value of `PRESCRIPTION_FROM_MOBILE_WITH_RDV`, `isolatedCare` must be true, and `isLocalOnly()` must return true. Only a prescription that passes all three reaches `getTreatments`, and from there its RdvTreatmentCare rows. These conditions are a policy about which saves bring appointments along, but they are literals inside the chain, so a different policy means a second loader or a changed one.

The `cabinetObjId()` comparison is a different matter. It identifies the prescription being saved, and loosening it would pull in appointments of unrelated prescriptions. I therefore leave it in the chain and make only the three conditions configurable. They move together into a small value type, `RdvExpansionRule`, with an `accepts` function, and the chain calls that function where the literal filter stands now.

There are two places where the choice could enter: the constructor and `PrescriptionSaveArg`. `PrescriptionSaver` builds the argument from a `JsonElement`, with the identifier and the update items, and I do not want that step to decide an appointment policy. A new property there would also belong in its hand-written text form. The policy fits the wiring better, so it becomes a last constructor parameter with a default. `AppModule` creates the loader with three `get()` calls, and that call still compiles and gets the default rule.

I prefer a type with three properties to a bare `(Prescription) -> Boolean` parameter. A lambda would be shorter, but anyone who wants to relax one condition would have to restate the other two, including the `rawValue` comparison and the null handling of `isolatedCare`. With separate properties, a caller names only what differs. The states are a `Set<PrescriptionState>` rather than raw values, so callers work with the named constants and the raw comparison stays in one place.

The defaults have to reproduce the present filter exactly. `states` defaults to a set holding only `PRESCRIPTION_FROM_MOBILE_WITH_RDV`, and both `isolatedCareOnly` and `localOnly` default to true. The state test becomes `states.any { it.rawValue == prescription.state }`, which for a single element is the same equality as before. I also keep the order of state, isolated care and locality, so `isLocalOnly()` is still called only after the first two conditions have passed.

Take a local prescription with the saved identifier, the state `PRESCRIPTION_FROM_MOBILE_WITH_RDV` and `isolatedCare` set to false. Today `it.isolatedCare == true` is false, so the prescription is dropped and its treatments are never looked up. With the default rule, `!isolatedCareOnly` is false and the comparison is false too, so the outcome is the same. With `RdvExpansionRule(isolatedCareOnly = false)`, the middle condition is true at once, the other two hold, and the prescription goes on to `getTreatments`.

A null `isolatedCare` needs a deliberate decision. Under the default it is still rejected, because null is not equal to true. When `isolatedCareOnly` is false, both null and false are accepted, since switching the condition off should mean that the field is not consulted at all. An empty `states` set accepts nothing, because `any` on an empty set returns false. That is a consistent way to turn the expansion off, so I document it instead of rejecting it.

Accepting prescriptions that are not local-only deserves some care from whoever enables it. The treatments are looked up by `it.id` together with the cabinet id from the session's prescription id. Whether those two values find the right rows for a prescription that is already synchronised depends on `PrescriptionDao`, and that still has to be checked before a wiring sets `localOnly` to false. The default keeps that case out, and I leave the lookups themselves alone. The comment at the top of the file should also say what makes a prescription match, because the answer now lies in the rule and its defaults.

Tests should first pin the default rule: a prescription meeting all three conditions is accepted, and failing any single one rejects it, with a separate case for a null `isolatedCare`. Then each property should be relaxed on its own, to show that the other two conditions still apply. One test through `apply` should use a relaxed rule with two prescriptions in the updates, only one of them carrying the saved identifier, and verify that `getTreatments` is called for that one alone.

@@ -4,7 +4,9 @@
  * are expanded to their treatments, then to those treatments' RdvTreatmentCare rows, then to the
  * rdvs those rows reference. Each of these is appended after the original updates as
  * ModelUpdate(it, true). Every repository lookup uses the cabinet id of the session's current
- * prescription id.
+ * prescription id. The prescription being saved matches when it also satisfies the loader's
+ * RdvExpansionRule, whose defaults accept only a local-only isolated care in the state
+ * PRESCRIPTION_FROM_MOBILE_WITH_RDV.
  */
 package app.patient.parse
 
@@ -23,6 +25,7 @@
     private val bridgeSessionHolder: BridgeSession,
     private val prescriptionRepository: PrescriptionDao,
     private val rdvRepository: RdvDao,
+    private val expansionRule: RdvExpansionRule = RdvExpansionRule(),
 ) : Transform<PrescriptionRdvLoader.PrescriptionSaveArg, List<ModelUpdate>> {
     override fun apply(arg: PrescriptionSaveArg): List<ModelUpdate> {
         val sessionMode = bridgeSessionHolder.mode
@@ -38,12 +41,7 @@
             .map(ModelUpdate::model)
             .filterIsInstance<Prescription>()
             .filter { it.cabinetObjId() == arg.savingPrescriptionId }
-            .filter {
-                // All three conditions must hold; isolatedCare == true also rejects a null value.
-                it.state == PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_RDV.rawValue &&
-                        it.isolatedCare == true &&
-                        it.isLocalOnly()
-            }
+            .filter { expansionRule.accepts(it) }
             .toList()
             .flatMap { prescriptionRepository.getTreatments(it.id, currentCabinetId()) }
             .flatMap { rdvRepository.getRdvTreatmentCaresByTreatment(it.id, currentCabinetId()) }
@@ -64,6 +62,36 @@
         bridgeSessionHolder.prescriptionId?.cabinetId ?: ""
 
     /**
+     * Decides whether the prescription being saved brings its appointment models along. The state
+     * must always be an accepted one; the other two conditions apply only while switched on. The
+     * defaults switch both of them on.
+     *
+     * @property states accepted prescription states; an empty set accepts no prescription.
+     * @property isolatedCareOnly when false, isolatedCare is not consulted, so false and null pass.
+     * @property localOnly when false, prescriptions that are not local-only pass as well.
+     */
+    data class RdvExpansionRule(
+        val states: Set<PrescriptionState> = setOf(
+            PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_RDV,
+        ),
+        val isolatedCareOnly: Boolean = true,
+        val localOnly: Boolean = true,
+    ) {
+        /**
+         * Checks the conditions of this rule only. Whether the prescription is the one being saved
+         * is up to the caller.
+         */
+        fun accepts(prescription: Prescription): Boolean =
+            hasAcceptedState(prescription) &&
+                    // isolatedCare == true also rejects a null value.
+                    (!isolatedCareOnly || prescription.isolatedCare == true) &&
+                    (!localOnly || prescription.isLocalOnly())
+
+        private fun hasAcceptedState(prescription: Prescription): Boolean =
+            states.any { it.rawValue == prescription.state }
+    }
+
+    /**
      * Carries the identifier of the prescription being saved together with the updates that the
      * loader may extend.
      */
